The area setup page gives no sign of which required areas are already outlined. The full door, door and floor entries keep the same red-asterisk label whether their area is empty, half drawn or complete. A user only finds out that something is missing after pressing start detection, and then only about the first missing area. Each of these three required entries should show a visible "done" mark once its area has enough points for detection to accept it. The mark should update whenever areas are edited, restored from a saved configuration or cleared.

Today the three required labels are built once in setupViews. Each one is the red asterisk HTML, made with getResources().getColor(ColorResources.required_mark_color) and then formatted into a font tag, followed by the localized area name. The result is passed through Html.fromHtml and set on binding.placeholderBL, binding.row2Value and binding.row2Label. The three views are only local variables there, and no code sets their text again after setupViews returns. Whatever happens to fullDoorAreas, doorAreas or floorAreas later, the labels stay exactly as first drawn.

The only place that judges whether an area is usable is onStartDetectionClick. It checks the lists in order for null or fewer than three points and shows a single toast for the first failure. The user can therefore fix one area, press start, learn about the next one, and repeat. The rule the page enforces is simple and already in the code: a list of at least three points counts as configured. That threshold is what the labels should reflect.

I will keep the three label views and their base HTML, the asterisk plus the name, in fields. I will also keep one extra HTML fragment for the mark: a " ✓" in a font tag coloured with ColorResources.device_online_color, formatted the same way as redAsterisk. Reusing the online colour gives a green that already means "good" on this page, and it needs no new resource. A new private method, updateAreaLabels, rebuilds each label as base HTML plus the mark when the matching list is non-null and holds three or more points. Otherwise it rebuilds the base alone. A small helper, areaLabel, holds that decision so the three calls stay one line each.

The labels have to follow every path that changes the lists. clearAreas empties the lists in place, so it calls updateAreaLabels right after redrawing the overlay. resetAreas goes through clearAreas, and so does setDevice when the device ID changes, so both are covered. restoreAlarmConfig swaps in all five lists and then calls setAreas, and the refresh goes there too. The editor result callback replaces one list and then redraws, including on the default branch, and it refreshes the labels in the same spot. setupViews calls updateAreaLabels once at its end instead of setting the text directly. That way, if the lists were already filled before the view was built, the first drawing is already correct. showCameraFrame only reads the lists, so it needs nothing.

I considered a point count instead of a mark, such as "(4)". A count would need a new translated string, or it would put hard-coded text in a page that is otherwise fully localized. It also says less than a yes-or-no mark. A user drawing a door area does not care whether it has four or six corners, only whether detection will accept it. A check mark after the existing label needs no translation and matches the existing asterisk style.

I also considered marking the button and floor-number entries. Their text comes from the layout, and setupViews only attaches click listeners to them, so I would have to read back and store their text as well. More importantly, detection does not depend on them, and the asterisk and the mark both carry the meaning "required, and done". Keeping the mark to the three asterisked entries makes the two symbols read as a pair.

As an example, take a restored configuration where fullDoorAreas has four points, doorAreas has two and floorAreas is null. At present all three labels read as the asterisk and the name. Pressing start gives the toast for the door area. Under the new code the full door label ends with the green mark, and the door and floor labels do not. After the door editor returns five points, the callback assigns doorAreas, redraws, and the door label gains the mark. The floor label stays plain until its editor returns at least three points. If the editor returns no config extra, Gson gives null and the mark disappears again, which matches what onStartDetectionClick would then say.

A second example is resetAreas after a device change. clearAreas empties the lists in place, so every size drops to zero. updateAreaLabels then takes the base-only branch for all three, and the labels go back to asterisk plus name. Lists that were still null stay null and also give the plain label, because the helper checks for null before the size.

The edge cases follow the existing structure. updateAreaLabels touches views bound in setupViews, just as setAreas already does on cameraPictureView in the same three call sites. It adds no new way to reach a view before it exists. The call in clearAreas comes after the existing setAreas call, so behaviour on that path is otherwise unchanged. The comments on the asterisk block and on the default branch of the callback now mention the labels as well as the overlay, so they stay true.

A test should pin the threshold: a list of two points gives the plain label, three points gives the marked label, and null or empty gives the plain label. It should check that restoreAlarmConfig and the editor result both update the labels immediately. It should check that resetAreas removes all marks. It should also confirm that the button and floor-number entries are untouched, and that onStartDetectionClick still shows the same toasts in the same order.

@@ -105,6 +105,17 @@
     private AppCompatImageView progressIcon;
     private MaterialTextView progressText;
     /**
+     * Labels of the three required area entries and their base HTML (asterisk plus name); kept so
+     * updateAreaLabels can add or drop the configured mark whenever the area lists change.
+     */
+    private MaterialTextView fullDoorButton;
+    private MaterialTextView doorButton;
+    private MaterialTextView floorButton;
+    private String fullDoorLabel;
+    private String doorLabel;
+    private String floorLabel;
+    private String configuredMark;
+    /**
      * Area lists in ratio points, null until restored or returned by the editor.
      * restoreAlarmConfig and the result callback replace a list outright, while clearAreas empties
      * the current lists in place. Full door, door and floor must each hold at least three points
@@ -148,6 +159,24 @@
             floorNumberAreas.clear();
         }
         cameraPictureView.setAreas(fullDoorAreas, doorAreas, floorAreas, buttonAreas, floorNumberAreas);
+        updateAreaLabels();
+    }
+
+    /**
+     * Rewrites the full door, door and floor labels so each ends with the configured mark once its
+     * list holds the three points onStartDetectionClick requires. Uses views bound in setupViews.
+     */
+    private void updateAreaLabels() {
+        fullDoorButton.setText(Html.fromHtml(areaLabel(fullDoorLabel, fullDoorAreas)));
+        doorButton.setText(Html.fromHtml(areaLabel(doorLabel, doorAreas)));
+        floorButton.setText(Html.fromHtml(areaLabel(floorLabel, floorAreas)));
+    }
+
+    private String areaLabel(String label, List<AlarmConfig.PointRatio> areas) {
+        if (areas != null && areas.size() >= 3) {
+            return label + configuredMark;
+        }
+        return label;
     }
 
     /**
@@ -204,23 +233,25 @@
 
         /* 全关门区域配置 */
         String redAsterisk = String.format("<font color='%s'>* </font>", getResources().getColor(ColorResources.required_mark_color));
+        configuredMark = String.format("<font color='%s'> ✓</font>", getResources().getColor(ColorResources.device_online_color));
         // Full door, door and floor labels get the asterisk prefix because onStartDetectionClick
-        // requires exactly those three; the button and floor-number entries keep plain labels.
+        // requires exactly those three, plus the configured mark once their area is complete; the
+        // button and floor-number entries keep plain labels. The text is set by updateAreaLabels.
         String fullDoorText = getString(StringRes.full_door_area);
-        MaterialTextView fullDoorButton = binding.placeholderBL;
-        fullDoorButton.setText(Html.fromHtml(redAsterisk + fullDoorText));
+        fullDoorButton = binding.placeholderBL;
+        fullDoorLabel = redAsterisk + fullDoorText;
         fullDoorButton.setOnClickListener(this::onEditFullDoorAreaClick);
 
         /* 关门区域配置 */
         String doorText = getString(StringRes.door_area);
-        MaterialTextView doorButton = binding.row2Value;
-        doorButton.setText(Html.fromHtml(redAsterisk + doorText));
+        doorButton = binding.row2Value;
+        doorLabel = redAsterisk + doorText;
         doorButton.setOnClickListener(this::onEditDoorAreaClick);
 
         /* 平层区域配置 */
         String floorText = getString(StringRes.floor_area);
-        MaterialTextView floorButton = binding.row2Label;
-        floorButton.setText(Html.fromHtml(redAsterisk + floorText));
+        floorButton = binding.row2Label;
+        floorLabel = redAsterisk + floorText;
         floorButton.setOnClickListener(this::onEditFloorAreaClick);
 
         /* 楼层按钮区域配置 */
@@ -236,6 +267,9 @@
         progressLayout = binding.detailsRow6;
         progressIcon = binding.row6Icon;
         progressText = binding.row6Value;
+
+        /* 区域配置标记 */
+        updateAreaLabels();
     }
 
     private void onDeviceClick(View v) {
@@ -447,6 +481,7 @@
                 floorNumberAreas = alarmConfig.getFloorNumberDisplayArea();
                 // 刷新视图
                 cameraPictureView.setAreas(fullDoorAreas, doorAreas, floorAreas, buttonAreas, floorNumberAreas);
+                updateAreaLabels();
             }
         }
     }
@@ -563,12 +598,13 @@
                             floorNumberAreas = App.getSessionManager().getGson().fromJson(areas, areasType);
                             break;
                         // An unknown or missing type code (read as -1) leaves every list as it
-                        // was, but the overlay is still redrawn.
+                        // was, but the overlay and the area labels are still redrawn.
                         default:
                             break;
                     }
                     // 更新视图
                     cameraPictureView.setAreas(fullDoorAreas, doorAreas, floorAreas, buttonAreas, floorNumberAreas);
+                    updateAreaLabels();
                 }
             }
         });
